When the practice tasks in the classroom content cannot be composed because the composer has nothing to emit into, the failure does not say which item was affected. It should surface as an IllegalStateException stating what failed and at which position, with any underlying exception preserved.

When composer.k() returns null, the present branch calls ComposablesKt.b() and then reaches throw null. Neither step says anything about this item. If b() raises an exception, it takes no arguments, so it has no knowledge of the practice tasks or of the position held here. If b() returns, throw null becomes a NullPointerException without a message, which looks like an ordinary null bug rather than a refusal to compose.

Replacing only throw null with a described exception would be the smallest step, but it would help only when b() returns. I expect that b() probably always throws, which still has to be checked, and then the new text would never appear. Dropping b() would lose whatever explanation it provides. So I still call it, catch a RuntimeException from it, and hand that on as the cause of an IllegalStateException that carries the context. Building this in a small private method keeps invoke readable and lets the branch be a single throw, so composer.J() still cannot run when k() returns null.

Take position 3. If b() returns, today the result is a NullPointerException with a null message; afterwards it is an IllegalStateException reading "Cannot compose the practice tasks at position 3: Composer.k() returned null", with no cause. If b() raises a RuntimeException, today that exception leaves invoke as it is; afterwards the same IllegalStateException leaves, with the original as its cause. Code that catches a different specific type from this branch would notice the change. An Error from b() is not caught and passes through untouched.

ClassroomLazyListContent constructs this lambda, and the constructor keeps its signature, so nothing has to change there. The comment describing throw null has to be rewritten, since it would no longer be true. A test should use a composer whose k() returns null, and pin down the exception type, the position in the message, the cause when b() throws, and that J() is never called.

@@ -61,11 +61,10 @@
             PersistentCompositionLocalMap localMap = composer.q();
             Modifier composedModifier = ComposedModifierKt.c(composer, this.modifier);
             ComposeUiNode.b.getClass();
-            // The throw null after ComposablesKt.b() ensures the code below never runs when k()
-            // returns null.
+            // Without a value from k() nothing can be emitted, so the code below must never run.
+            // The exception names the position of the item that failed.
             if (composer.k() == null) {
-                ComposablesKt.b();
-                throw null;
+                throw cannotComposeFailure();
             }
             composer.J();
             if (composer.g()) {
@@ -126,4 +125,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whatever ComposablesKt.b() raises is kept as the cause; if it returns, there is no cause.
+    private IllegalStateException cannotComposeFailure() {
+        RuntimeException cause = null;
+        try {
+            ComposablesKt.b();
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        return new IllegalStateException("Cannot compose the practice tasks at position " + this.position
+                + ": Composer.k() returned null", cause);
+    }
 }
